The review-screen tests check only a few sample rows and stop looking as soon as the first launch appears. A BdFix or WorldCup row left blank in the middle of the list would go unnoticed. So would a screen that launches the review a second time later on, or an About screen whose second instance double-counts or drops its launch. The failed-request check covers only BdFix and does not let the main looper run afterwards. The tests should check every row, and show that each screen launches exactly once and stays that way. A failed request must launch nothing on any of the three screens.

The first test builds the BdFix list and asserts the row count of 15. It then matches parts of the three texts in row 0, both flags in row 0, and the second flag in rows 2 and 14. The WorldCup test asserts 9 rows and checks row 8 in detail. The other eight rows are never looked at. If the adapter left a row's text empty, or left a flag unset partway through the data, the counts would still come out at 15 and 9 and both tests would pass. Asserting the exact text of every fixture is not the goal: that would tie the test to data that changes. The gap is that nothing says every row is filled in at all.

I add a loop over all children of each list. For BdFix the loop requires text11, text22 and text33 to be non-empty, and image10 and image20 to be non-zero. For WorldCup it requires t1 and t2 to be non-empty and i1 to be non-zero. The helpers text and image come from ListScreensTest and are already used with these ids. Comparing image against R.mipmap constants shows it returns the resource id as a number, so zero is a fair "no flag" signal. Each assertion carries a "row " + i message, so a failure names the row. For a list that is correct today, the loop adds no new expectation beyond "something is there".

The second weakness is in the launch checks. The BdFix test asserts List.of("launchFlow(BdFix)") right after the list comes back. The WorldCup test asserts nothing at 2500 ms and a single launch at 3100 ms. Neither test looks later than that. A screen that posted a repeating launch, or launched again on some later step, would pass both. So after the existing assertion in BdFix I let the main looper run for 5000 ms and assert the same single-element list again. In WorldCup I idle 10000 ms more after the 3100 ms check and assert that the list is still just launchFlow(WorldCup).

Take WorldCup today: at 3100 ms, logs("ReviewManager") gives ["launchFlow(WorldCup)"] and the test ends its first half there. With the new lines the clock goes on to 13100 ms. A one-shot delayed launch still gives ["launchFlow(WorldCup)"]. A launch that re-posted itself every three seconds would give several entries and fail.

I keep the extra idling before the existing ShadowLog.reset(). That keeps the second half of the WorldCup test exactly as it is. The second half resets the log, builds and destroys another WorldCup, idles 3100 ms and expects nothing. Running the first activity's looper further before the reset cannot leak into it, because the reset clears everything logged up to that point.

AboutUs is only checked for one instance. ShadowLog keeps accumulating within a test, which is why the WorldCup test calls ShadowLog.reset() before its second activity. I use that accumulation on purpose here. After the first AboutUs has logged its launch, I build a second one with setup().destroy(), idle 3100 ms and expect exactly two launchFlow(AboutUs) lines. This pins down that each screen instance launches once on its own, and that destroying it neither cancels the line already logged nor adds another. The 3100 ms idle mirrors the WorldCup window, so a delayed launch that AboutUs might grow later would be caught as a third line.

The failed-request test builds a BdFix, resets the log and creates a manager through ReviewManagerFactory.create. It gives a new ReviewFlowCallback a Task holding an IllegalStateException and expects no log lines. Two things are thin about it. It only exercises the callback with BdFix, although all three screens probably wire the same callback. It also asserts immediately after onComplete. If the callback ever handed its work to the main looper, the assertion would run before that work and pass no matter what.

I move the body into a private static helper that takes an Activity, and call it from three tests, one per screen. The existing test name aFailedReviewRequestLaunchesNothing stays and now delegates to the helper with a BdFix. The helper runs shadowOf(Looper.getMainLooper()).idle() after onComplete. That runs anything already due on the main looper without moving the clock, and only then does it assert the empty list.

Moving the clock forward would be the obvious alternative, but it would break the WorldCup case. WorldCup's own launch is still pending three seconds out when the helper runs. Advancing the clock would fire it and log launchFlow(WorldCup), which has nothing to do with the callback. Calling idle() without a duration keeps the pending launch pending, so the only lines that could appear come from the callback. I note this in the WorldCup test's comment.

The helper's parameter is Activity, so android.app.Activity has to be imported. ReviewManagerFactory.create and the ReviewFlowCallback constructor are called with that Activity where they used to get a BdFix. They probably take a Context or Activity rather than a BdFix specifically, given that the factory is shared across screens. That still has to hold for this to compile. The third constructor argument stays 1 as before.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, added beside the existing static imports. assertNotEquals with a message and two numbers is available in JUnit 4, which this runner setup already uses. No existing assertion is removed or weakened. Row 0's text matches, the flag checks on rows 0, 2 and 14, the 2500/3100 ms window and the destroy-cancels check all stay. The original failed-request test still checks the same BdFix scenario, now with the extra idle before its assertion.

@@ -12,9 +12,12 @@
 import static com.norlafen.superbd.ListScreensTest.logs;
 import static com.norlafen.superbd.ListScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,7 +55,20 @@
         // the first row is right.
         assertEquals(R.mipmap.ind_flag, image((ViewGroup) list.getChildAt(2), R.id.image20));
         assertEquals(R.mipmap.west_indies, image((ViewGroup) list.getChildAt(14), R.id.image20));
+        // Every row, not only the sampled ones, must be filled in: each of the three texts has
+        // something in it and both flags point at a real drawable.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            assertFalse("row " + i, text(row, R.id.text11).isEmpty());
+            assertFalse("row " + i, text(row, R.id.text22).isEmpty());
+            assertFalse("row " + i, text(row, R.id.text33).isEmpty());
+            assertNotEquals("row " + i, 0, image(row, R.id.image10));
+            assertNotEquals("row " + i, 0, image(row, R.id.image20));
+        }
         // Exactly one launch is expected by the time the list is returned.
+        assertEquals(List.of("launchFlow(BdFix)"), logs("ReviewManager"));
+        // Letting the main looper run on for a while must not add a second launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(List.of("launchFlow(BdFix)"), logs("ReviewManager"));
     }
 
@@ -64,11 +80,21 @@
         assertTrue(text(last, R.id.t1).startsWith("\u09a8\u09be\u09b8\u09be\u0989"));
         assertEquals(R.mipmap.nassau, image(last, R.id.i1));
         assertTrue(text(last, R.id.t2).contains("\u09e9\u09ea,\u09e6\u09e6\u09e6\n"));
+        // Every venue row, not only the last, must carry a name, a description and a picture.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            assertFalse("row " + i, text(row, R.id.t1).isEmpty());
+            assertFalse("row " + i, text(row, R.id.t2).isEmpty());
+            assertNotEquals("row " + i, 0, image(row, R.id.i1));
+        }
         // At 2500 ms nothing is logged, and after 600 ms more (3100 in all) the launch is there,
         // so the delay must fall between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(List.of(), logs("ReviewManager"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(List.of("launchFlow(WorldCup)"), logs("ReviewManager"));
+        // The delayed launch runs once only: much later there is still a single line.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         assertEquals(List.of("launchFlow(WorldCup)"), logs("ReviewManager"));
 
         // Clears the first activity's launch line so that only the second activity can add one.
@@ -87,19 +113,41 @@
         assertEquals(aboutUs.getString(R.string.about), about.getText().toString());
         assertTrue(about.getText().toString().startsWith("\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6"));
         assertEquals(List.of("launchFlow(AboutUs)"), logs("ReviewManager"));
+        // A second About screen launches its own review once, and closing it adds nothing more,
+        // so the log holds exactly two lines.
+        Robolectric.buildActivity(AboutUs.class).setup().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(List.of("launchFlow(AboutUs)", "launchFlow(AboutUs)"), logs("ReviewManager"));
     }
 
     @Test
     public void aFailedReviewRequestLaunchesNothing() {
-        BdFix bdFix = Robolectric.buildActivity(BdFix.class).setup().get();
-        // Setup has already logged BdFix's own launch, which is cleared so that only the
-        // callback's output is checked.
+        assertAFailedRequestLaunchesNothing(Robolectric.buildActivity(BdFix.class).setup().get());
+    }
+
+    @Test
+    public void aFailedReviewRequestLaunchesNothingOnWorldCup() {
+        // WorldCup's own delayed launch is still pending here; the clock is never advanced past
+        // it, so any line logged can only come from the callback.
+        assertAFailedRequestLaunchesNothing(Robolectric.buildActivity(WorldCup.class).setup().get());
+    }
+
+    @Test
+    public void aFailedReviewRequestLaunchesNothingOnAboutUs() {
+        assertAFailedRequestLaunchesNothing(Robolectric.buildActivity(AboutUs.class).setup().get());
+    }
+
+    private static void assertAFailedRequestLaunchesNothing(Activity activity) {
+        // Setup may already have logged the screen's own launch, which is cleared so that only
+        // the callback's output is checked.
         ShadowLog.reset();
-        ReviewManager manager = ReviewManagerFactory.create(bdFix);
+        ReviewManager manager = ReviewManagerFactory.create(activity);
         Task failed = new Task();
         failed.setException(new IllegalStateException("no review"));
-        // A Task that holds an exception must not reach launchFlow.
-        new ReviewFlowCallback(manager, bdFix, 1).onComplete(failed);
+        // A Task that holds an exception must not reach launchFlow, not even through work the
+        // callback posts to the main looper, which is run without moving the clock.
+        new ReviewFlowCallback(manager, activity, 1).onComplete(failed);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), logs("ReviewManager"));
     }
 }
